The Terminal Capabilities model (tag 9F33) holds three bytes, but it can only answer questions about the CVM capability byte, and only for a few fixed combinations. There is no way to ask whether the terminal reads magnetic stripe or contact chip, which individual cardholder verification methods it supports, or whether it supports SDA, DDA, CDA or card capture. Callers who need this must pull the raw bytes and mask them themselves. The model should answer each standard capability flag in all three bytes directly, and existing answers must stay exactly as they are.

Today the model reads only one of its three bytes, apart from an all-zero test. The constant `CVM_CAPABILITY_BYTE` is fixed at index 1, and its comment says outright that every check reads that byte. The public queries are `isNoCvmOnlySupported`, `isOnlinePinAndSignature`, `isOnlinePinOnly`, `isSignatureOnly` and `isSupportedByTheTerminal`. The first four are about CVM combinations. The last only tells whether the value still holds the three zero bytes the constructor starts from. Byte 0, the card data input capability, and byte 2, the security capability, are stored but nothing in the class interprets them. The class is the program's model for tag 9F33, and the input tag manager hands it out as such, so those flags belong here and not in each caller.

The CVM byte has the same gap. The existing methods answer questions like "is this the only method". `isOnlinePinOnly` masks with 0xF8 and needs the upper five bits to equal exactly 0x40. `isNoCvmOnlySupported` needs the whole byte to be 0x08. Neither can tell whether a terminal offering signature, online PIN and No CVM together supports online PIN at all. For such a terminal, with a CVM byte of 0x68, `isOnlinePinOnly` gives false because 0x68 & 0xF8 is 0x68 and not 0x40. Plaintext offline PIN at 0x80 and enciphered offline PIN at 0x10 can't be queried in any form.

The plan is one boolean accessor per defined flag. For card data input: manual key entry at 0x80, magnetic stripe at 0x40 and IC with contacts at 0x20. For CVM: plaintext offline PIN at 0x80, enciphered online PIN at 0x40, signature at 0x20, enciphered offline PIN at 0x10 and No CVM required at 0x08. For security: SDA at 0x80, DDA at 0x40, card capture at 0x20 and CDA at 0x08. The remaining bits are reserved, so they get no accessor.

Each accessor goes through the existing private `getBit`. Its comment fixes bit index 0 as the least significant bit, so 0x80 is bit 7, 0x40 is bit 6, 0x20 is bit 5, 0x10 is bit 4 and 0x08 is bit 3. I need to check one detail: `getBit` holds the byte in a signed Java `byte`, so 0x80 arrives as -128. The expression `currByteValue & 1 << bitIndex` shifts before it masks, and after widening -128 & 0x80 is 128, which is non-zero. So the top bit reads correctly and the new accessors need no special handling for it. I prefer this to a separate hex mask in every method, the style `isOnlinePinOnly` uses. Bit tests are exactly what `getBit` exists for, and one helper keeps the numbering convention in one place.

To keep the byte indices readable I add named constants `CARD_DATA_INPUT_CAPABILITY_BYTE` at 0 and `SECURITY_CAPABILITY_BYTE` at 2 next to the CVM one. The CVM comment claims all checks read byte 1, which will be false, so I reword it to describe only the byte itself. The class Javadoc also gets a sentence explaining that the flags of all three bytes can be queried individually, alongside the combined CVM checks.

`isOnlinePinAndSignature` already tests two single bits by hand, bit 5 and bit 6 of the CVM byte. Once `isEncipheredOnlinePinSupported` and `isSignatureSupported` exist, it can be written in terms of them. This keeps its behaviour identical, since it is the same two `getBit` calls on the same byte, and leaves one definition of what "signature" and "online PIN" mean. I leave its comment as is because it stays true: both 0x20 and 0x40 must be set and other bits are ignored. `isNoCvmOnlySupported`, `isOnlinePinOnly` and `isSignatureOnly` stay untouched. They answer a different question, exclusivity, and callers may depend on that.

The accessors are placed by byte. The card data input ones go right after `getBit`, ahead of the CVM section. The single-flag CVM ones go after the existing combined CVM checks. The security ones go last, after `isSupportedByTheTerminal`. That keeps the file in the same order as the bytes in the tag. I make the new methods `public final`, like the existing queries, so the model's semantics can't be bent by a subclass.

Edge cases: a freshly built instance holds three zero bytes, as the constructor's comment promises, so every new accessor returns false until `setValue` is called. That fits with `isSupportedByTheTerminal` reporting false for the same value. I am not changing how `setValue` treats values of unusual length. That is a separate concern and the existing CVM checks already read byte 1 the same way. Nothing other classes name is renamed. `getTag`, `getBuilder` and the existing queries keep their signatures, so the builder registration and the manager's getter keep working unchanged.

As a worked example take the value E0 F8 C8. Today only the CVM byte can be asked about. `isOnlinePinAndSignature` gives true, `isOnlinePinOnly` and `isSignatureOnly` give false because 0xF8 masked with 0xF8 is neither 0x40 nor 0x20, and `isNoCvmOnlySupported` gives false because 0xF8 is not 8. With the new accessors, byte 0xE0 reports manual key entry, magnetic stripe and IC with contacts all true. All five CVM flags are true, and the four existing answers are unchanged. Byte 0xC8 reports SDA, DDA and CDA true, and card capture false because 0x20 is clear. A second example, CVM byte 0x40 alone: `isEncipheredOnlinePinSupported` is true, `isSignatureSupported` is false, `isOnlinePinOnly` stays true and `isOnlinePinAndSignature` stays false.

A test should pin down each accessor against a value where only its own bit is set in its own byte, and check that every other accessor is false. That catches off-by-one bit indices and a wrong byte constant. It should also cover E0 F8 C8 for the high-bit case, the zeroed default instance, and the existing combined CVM methods on 0x60, 0x40, 0x20 and 0x08, to confirm their results do not move.

@@ -6,16 +6,26 @@
 import java.util.Arrays;
 
 /**
- * This class represents the Terminal Capabilities object
+ * This class represents the Terminal Capabilities object.
+ * Besides the combined CVM checks, every defined flag of the card data input, CVM and security
+ * capability bytes can be queried individually.
  */
 public class TerminalCapabilitiesModel extends EmvInputTagModelBase<MChipByteArray> {
 
     // Terminal Capabilities consists of 3 bytes (Card data input capability, CVM capability, Security capability).
     private static final int LENGTH = 3;
     /**
-     * Byte index 1 is the CVM capability byte all checks below read.
+     * Byte index 0 is the card data input capability byte.
+     */
+    private static final int CARD_DATA_INPUT_CAPABILITY_BYTE = 0;
+    /**
+     * Byte index 1 is the CVM capability byte.
      */
     private static final int CVM_CAPABILITY_BYTE = 1;
+    /**
+     * Byte index 2 is the security capability byte.
+     */
+    private static final int SECURITY_CAPABILITY_BYTE = 2;
 
     /**
      * Returns the EMV tag of the Terminal Capabilities object
@@ -67,6 +77,27 @@
         return (currByteValue & 1 << bitIndex) != 0;
     }
 
+    /**
+     * Card data input capability 0x80: manual key entry
+     */
+    public final boolean isManualKeyEntrySupported() {
+        return getBit(CARD_DATA_INPUT_CAPABILITY_BYTE, 7);
+    }
+
+    /**
+     * Card data input capability 0x40: magnetic stripe
+     */
+    public final boolean isMagneticStripeSupported() {
+        return getBit(CARD_DATA_INPUT_CAPABILITY_BYTE, 6);
+    }
+
+    /**
+     * Card data input capability 0x20: IC with contacts
+     */
+    public final boolean isIcWithContactsSupported() {
+        return getBit(CARD_DATA_INPUT_CAPABILITY_BYTE, 5);
+    }
+
     public final boolean isNoCvmOnlySupported() {
         // The whole byte must equal 0x08; any other bit set gives false.
         return mValue.getByte(CVM_CAPABILITY_BYTE) == 8;
@@ -74,7 +105,7 @@
 
     public final boolean isOnlinePinAndSignature() {
         // Needs both 0x20 and 0x40 set; other bits are ignored.
-        return getBit(CVM_CAPABILITY_BYTE, 5) && getBit(CVM_CAPABILITY_BYTE, 6);
+        return isEncipheredOnlinePinSupported() && isSignatureSupported();
     }
 
     public final boolean isOnlinePinOnly() {
@@ -87,9 +118,72 @@
         return (mValue.getByte(CVM_CAPABILITY_BYTE) & 0xF8) == 32;
     }
 
+    /**
+     * CVM capability 0x80: plaintext PIN for ICC verification
+     */
+    public final boolean isPlaintextOfflinePinSupported() {
+        return getBit(CVM_CAPABILITY_BYTE, 7);
+    }
+
+    /**
+     * CVM capability 0x40: enciphered PIN for online verification
+     */
+    public final boolean isEncipheredOnlinePinSupported() {
+        return getBit(CVM_CAPABILITY_BYTE, 6);
+    }
+
+    /**
+     * CVM capability 0x20: signature (paper)
+     */
+    public final boolean isSignatureSupported() {
+        return getBit(CVM_CAPABILITY_BYTE, 5);
+    }
+
+    /**
+     * CVM capability 0x10: enciphered PIN for offline verification
+     */
+    public final boolean isEncipheredOfflinePinSupported() {
+        return getBit(CVM_CAPABILITY_BYTE, 4);
+    }
+
+    /**
+     * CVM capability 0x08: No CVM required, regardless of the other CVM bits
+     */
+    public final boolean isNoCvmSupported() {
+        return getBit(CVM_CAPABILITY_BYTE, 3);
+    }
+
     public final boolean isSupportedByTheTerminal() {
         // All three bytes zero, the constructor default, means unsupported; a value of other
         // length never matches.
         return !Arrays.equals(mValue.getBytes(), new byte[LENGTH]);
     }
+
+    /**
+     * Security capability 0x80: static data authentication (SDA)
+     */
+    public final boolean isSdaSupported() {
+        return getBit(SECURITY_CAPABILITY_BYTE, 7);
+    }
+
+    /**
+     * Security capability 0x40: dynamic data authentication (DDA)
+     */
+    public final boolean isDdaSupported() {
+        return getBit(SECURITY_CAPABILITY_BYTE, 6);
+    }
+
+    /**
+     * Security capability 0x20: card capture
+     */
+    public final boolean isCardCaptureSupported() {
+        return getBit(SECURITY_CAPABILITY_BYTE, 5);
+    }
+
+    /**
+     * Security capability 0x08: combined DDA/application cryptogram generation (CDA)
+     */
+    public final boolean isCdaSupported() {
+        return getBit(SECURITY_CAPABILITY_BYTE, 3);
+    }
 }
